The order screen forgets which tab is open. If it is recreated, for example after rotation or after the process is restored, it goes back to the tab named in the launch intent, or to the delivery tab, instead of the tab the user had picked. When a logged-out user opens it and then signs in, the intent's choice of tab is ignored and the delivery tab always opens. A recreation while the login screen is still up can also open a second login screen. The screen should keep the user's tab across recreation, honour the launch request after login, and ask for login only once.

The starting tab is chosen in two places today. In onCreate, when a user is already signed in, the "is_deliery_order" extra is read into isDeliveryOrder and setupTabs is called. When nobody is signed in, the extra is never read. The activity starts the login screen with request code 6400, and onActivityResult later calls setupTabs with whatever isDeliveryOrder holds. That is always the field's default of true. The comment in onActivityResult admits this. So a launch that asks for the appointment tab gets the delivery tab whenever a login comes in between. The intent extra is how the screen is opened from elsewhere, since another screen in the program starts this activity through an intent, so this is a real gap for callers.

The second gap is recreation. onCreate already looks up the restored fragments by their class-name tags, and switchFragment hides restored fragments that currentFragment does not know about. The fragment side of recreation is handled well. What is not saved is which tab was selected. isDeliveryOrder is only ever set from the intent, and tapping a tab goes through highlightTab and switchTab without touching that field. After a rotation, onCreate runs setupTabs again with the intent's value.

Take a user who opened the screen with no extra and tapped the appointment tab. Under the present lines, isDeliveryOrder is still true after a rotation. setupTabs highlights deliveryTab, and switchTab(R.id.tvSelectFirst_select_title) shows the restored delivery fragment. switchFragment hides the restored appointment fragment. The user sees the other list. After the change, the tap stores false in isDeliveryOrder. onSaveInstanceState writes it, and the recreated activity reads it back before setupTabs, so the appointment tab is highlighted and the restored appointment fragment is shown.

The third problem is smaller but real. If the activity is recreated while the login screen is still on top, onCreate runs again with no current user and calls startActivityForResult a second time. The original login screen is still there, so a second one is stacked over it. The result of the first login is delivered to the recreated activity in any case, because the request is tied to the activity record and not to the old instance. So the fix is to remember that a login request is outstanding. I keep it in a boolean loginPending, saved with the instance state. onCreate starts the login screen only when no request is pending, and onActivityResult clears the flag when the result for the login request arrives.

I considered reading the intent inside onActivityResult, which the comment there almost invites. That would fix the login case but not recreation. It would also keep two copies of the same intent-parsing logic. A better approach is a single helper, readStartingTab, called once from onCreate before the login check. It applies the intent extra first and then lets a saved value override it. Precedence is then in one place: the saved choice wins, then the intent, then the delivery default. setupTabs stays as it is, since it already turns isDeliveryOrder into highlightTab and switchTab calls.

To make the saved value mean "what the user is looking at", switchTab sets isDeliveryOrder in each of its two cases. Setting it there and not in the click listeners means setupTabs and both listeners stay consistent without touching the listener classes. Those classes call highlightTab and then switchTab with the view's id, and they keep working unchanged. An id matching neither tab still does nothing, and the field keeps its last value. The switchTab doc comment gains a sentence about recording the choice.

The extra name "is_deliery_order" has to stay exactly as spelled, because launching code relies on it. I move it into a private constant so the lookup and the default read use the same key. I also name the request code 6400 as a constant. The numeric value stays 6400, so nothing about how results are routed changes. The two saved-state keys are new, private, and only read back by this activity.

Here is the example of a login in between. A caller launches with "is_deliery_order" set to false while no user is signed in. Under the present lines, onCreate goes straight to the login branch without reading the extra. After a successful login, onActivityResult calls setupTabs with isDeliveryOrder true, and the delivery tab opens. Under the new lines, readStartingTab runs first and sets isDeliveryOrder to false. The login screen opens, and after a successful result setupTabs highlights appointmentTab and switches to the appointment fragment. If the login is cancelled and there is still no user, the activity finishes as before.

One case is a recreation where the pending login has already succeeded by the time onCreate runs again. onCreate now sees a current user, clears loginPending and calls setupTabs. Then onActivityResult arrives with request code 6400 and calls setupTabs a second time. The second call is harmless. highlightTab just reapplies the same drawables and colours, and switchFragment returns without a transaction because currentFragment is already the target. I accept that double call rather than adding more state to suppress it.

Another case is a recreation with the login still pending and still no user. No fragments have been added yet, the lookups return null, setupTabs is not called, and no second login is launched. The later result builds the tabs from the restored isDeliveryOrder, which came from the intent in the first instance and was then saved. So the launch request survives that path too.

onSaveInstanceState calls super first, so whatever BaseActivity saves is kept, and the fragment manager's own state is still written as before. It is worth checking that BaseActivity does not already use these keys, but the names are specific enough that a clash is unlikely.

Comments need mending because the change makes some of them false. The isDeliveryOrder field doc says the value is overridden only by the intent extra. It now also follows saved state and the last switched tab. The onActivityResult comment says the extra is not re-read and the delivery tab opens. That is no longer true, because the extra was read in onCreate before the login branch. The header comment says setupTabs picks the tab from an intent flag, and it should mention the saved choice and the single login request. The comment about listeners being bound before the login check stays accurate.

Tests should cover four cases. First, a launch with the extra false and no user should show the appointment tab after a successful login result for request 6400. Second, a launch with no extra, a tap on the appointment tab and then a recreation should keep the appointment tab highlighted and only the appointment fragment visible. Third, a recreation while a login is pending must not start another LoginActivity. Fourth, a cancelled login must still finish the activity. A check that a repeated setupTabs commits no extra transaction would pin the double-call case.

Nothing changes for a signed-in user launched with the extra and never recreated. The extra is read, setupTabs runs, and the same tab opens as today. Fragment tags, the container id, the hiding of restored fragments and the listener wiring all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Order list screen with two tabs, delivery orders and appointment orders, each shown in its own
- * lazily created fragment. With no current user it starts the login screen and builds the tabs
- * only after a logged-in result. setupTabs chooses the starting tab from an intent flag and calls
- * highlightTab and switchTab. switchFragment then hides whatever else is added and adds or shows
+ * lazily created fragment. With no current user it starts the login screen once, even across
+ * recreation, and builds the tabs only after a logged-in result. setupTabs opens the tab saved
+ * before recreation, else the one named by an intent flag, and calls highlightTab and switchTab,
+ * which records the choice. switchFragment then hides whatever else is added and adds or shows
  * the target. Fragments are tagged with their class name, so ones the FragmentManager restored
  * after recreation are found and reused instead of being added twice.
  */
@@ -23,6 +24,12 @@
 
 public class MineOrderActivity extends BaseActivity {
 
+    /** Intent extra choosing the starting tab; true (the default) opens the delivery tab. */
+    private static final String EXTRA_IS_DELIVERY_ORDER = "is_deliery_order";
+    private static final String STATE_IS_DELIVERY_ORDER = "state_is_delivery_order";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+    private static final int REQUEST_LOGIN = 6400;
+
     private ImageView backButton;
     private ImageView rightIcon;
     private TextView deliveryTab;// 送货订单
@@ -37,10 +44,17 @@
     private Fragment currentFragment;
 
     /**
-     * Defaults to the delivery tab; it is overridden only when the launching intent carries the
-     * "is_deliery_order" extra.
+     * The selected tab. Defaults to the delivery tab, is overridden by the launching intent's
+     * "is_deliery_order" extra and then by the value saved before recreation, and follows every
+     * switchTab call afterwards.
      */
     private boolean isDeliveryOrder = true;
+    /**
+     * True while the login screen started from onCreate has not yet returned a result. Saved with
+     * the instance state so a recreated activity waits for that result instead of opening a
+     * second login screen.
+     */
+    private boolean loginPending;
     private FragmentManager fragmentManager;
 
     @Override
@@ -59,17 +73,35 @@
         // Listeners are bound before the login check, so the tabs respond to taps even while login
         // is pending.
         bindListeners();
+        // Read before the login check so the requested tab also opens after a login.
+        readStartingTab(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         if (UserManager.getCurrentUser() == null) {
-            startActivityForResult(new Intent(MineOrderActivity.this,
-                    LoginActivity.class), 6400);
+            if (!loginPending) {
+                loginPending = true;
+                startActivityForResult(new Intent(MineOrderActivity.this,
+                        LoginActivity.class), REQUEST_LOGIN);
+            }
         } else {
-            if (getIntent() != null) {
-                if (getIntent().hasExtra("is_deliery_order")) {
-                    isDeliveryOrder = getIntent().getBooleanExtra(
-                            "is_deliery_order", true);
-                }
-            }
+            loginPending = false;
             setupTabs();
+        }
+    }
+
+    /**
+     * Picks the starting tab: the tab saved before recreation wins, then the intent extra, then
+     * the delivery tab.
+     */
+    private void readStartingTab(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_IS_DELIVERY_ORDER)) {
+            isDeliveryOrder = intent.getBooleanExtra(EXTRA_IS_DELIVERY_ORDER, true);
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IS_DELIVERY_ORDER)) {
+            isDeliveryOrder = savedInstanceState.getBoolean(STATE_IS_DELIVERY_ORDER, true);
         }
     }
 
@@ -121,17 +153,20 @@
     }
 
     /**
-     * Any id other than the two tab ids does nothing.
+     * Any id other than the two tab ids does nothing. A tab id also records the choice so it
+     * survives recreation.
      */
     void switchTab(int tabId) {
         switch (tabId) {
             case R.id.tvSelectFirst_select_title:
+                isDeliveryOrder = true;
                 if (deliveryFragment == null) {
                     deliveryFragment = new DeliveryFragment();
                 }
                 switchFragment(currentFragment, deliveryFragment);
                 break;
             case R.id.tvSelectSecond_select_title:
+                isDeliveryOrder = false;
                 if (appointmentFragment == null) {
                     appointmentFragment = new AppointmentFragment();
                 }
@@ -169,9 +204,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful login builds the tabs; the intent extra is not re-read here, so the
-        // delivery tab opens unless onCreate had already set the flag.
-        if (requestCode == 6400) {
+        // A successful login builds the tabs on the tab onCreate chose from the saved state or the
+        // intent extra. If onCreate already built them, setupTabs changes nothing.
+        if (requestCode == REQUEST_LOGIN) {
+            loginPending = false;
             if (UserManager.getCurrentUser() == null) {// 没有登录
                 finish();
             } else {
@@ -179,4 +215,11 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DELIVERY_ORDER, isDeliveryOrder);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
 }
